When a user's default profile picture is only a thumbnail of other media, User gives callers no dependable way to reach that media: getProfileKey reads the first entry, which may be a different one. Expose the matching media key, null for plain pictures, leaving existing results unchanged.

defaultProfilePhotoKey searches the parsed list for the first entry whose profileKey is non-null. It then returns the profile key itself for media type 0 and the thumbnail for anything else. The caller gets a bare string, so it cannot tell which case applied, nor find the full media behind a thumbnail. getProfileKey looks like the natural companion, but it takes the very first entry even if its key is null, so the two can refer to different entries.

Take a list whose first entry has a null profileKey and whose second has profileKey "v1", thumbnail "t1" and mediaType 1. Today the photo key is "t1" while getProfileKey gives null, so a screen showing "t1" has nothing to open. With the new property, defaultProfileMediaKey gives "v1" and the photo key is still "t1". For a single entry with profileKey "p1" and mediaType 0, the photo key stays "p1" and the media key is null, because the picture already is the full item.

I could make getProfileKey skip null keys, but that would change what its present callers receive, and it still would not say whether the key differs from the displayed picture. A separate nullable property answers both questions. The choice of entry moves into one private getter used by both properties, so the picture and its media cannot drift apart if the selection rule changes later. A null list used to return "" straight away; now it yields no entry and takes the route already used when nothing matches.

The test for media is "not 0", mirroring the existing rule, so any other type counts as media with a thumbnail. An entry of that sort with a null thumbnail yields a media key although there is no thumbnail to show, which seems right since the media exists. Tests should pin down the two examples above, a list where every profileKey is null, and a null list, with the media key null in the last two. Each read parses the string again, as the neighbouring accessors do through multiProfileList.

@@ -42,10 +42,7 @@
      */
     val defaultProfilePhotoKey: String
         get() {
-            val mpList = multiProfileList ?: return ""
-            mpList.firstOrNull {
-                it.profileKey != null
-            }?.run {
+            defaultProfileEntry?.run {
                 // media type 0 uses the profile key itself, anything else its thumbnail
                 return if (this.mediaType == 0) {
                     this.profileKey ?: ""
@@ -62,6 +59,19 @@
     fun getProfileThumbnailKey(): String? = multiProfileList?.firstOrNull()?.thumbnail
 
     fun getProfileKey(): String? = multiProfileList?.firstOrNull()?.profileKey
+
+    /**
+     * Key of the full media whose thumbnail defaultProfilePhotoKey gives. Null when no entry has a
+     * profileKey, or when the media type is 0 and the photo key already is the profile key.
+     */
+    val defaultProfileMediaKey: String?
+        get() = defaultProfileEntry?.takeIf { it.mediaType != 0 }?.profileKey
+
+    /**
+     * The one entry that both the default photo key and the default media key are read from.
+     */
+    private val defaultProfileEntry: MultiProfile?
+        get() = multiProfileList?.firstOrNull { it.profileKey != null }
 
     private val multiProfileBGList: List<MultiProfile>?
         get() = MultiProfileParser.IconCompatParcelizer(multiProfileBG)
